The listener rotation set through setSpatialOrientation is lost whenever a new spatial audio engine is built. If a caller sets the orientation before creating a spatial player, or the player is rebuilt because the channel map or sample rate changed, the new engine starts unrotated until the next orientation update. The remembered orientation should take effect on every engine the helper creates.

setSpatialOrientation always copies x, y, z and w into the spatialOrientation quaternion. It only forwards that quaternion to the engine when audioEngine is non-null at that moment. createInstance builds a fresh AudioEngine on every spatial path: on the first call, and after destroyInstance whenever the requested map or sample rate differs from the current one. The new engine is never told about the stored rotation. The method's own comment admits this: an engine created later gets the value only when the method is called again. So the helper keeps the quaternion for its whole life but never uses it when that would matter. A head-tracked app that updates only on change, or a user who picks a different channel map mid-session, hears the sound field snap back to the engine's default orientation.

Take two examples. If a caller runs setSpatialOrientation(0, 0.7071f, 0, 0.7071f) and then createInstance(context, 4, 48000, "AMBIX_4"), today the AMBIX_4 engine ignores the rotation, because no engine existed when it was set. If a spatial player is already running with that rotation applied and the caller then asks for (4, 48000, "TBE_4"), the old engine is torn down. The new one starts at its default rotation. With the fix, both engines receive (0, 0.7071, 0, 0.7071) as soon as they are created.

The natural place for the fix is right after AudioEngine.create in the spatial branch of createInstance. I will push the stored quaternion with setListenerRotation there, before the queue and sink are built, so audio is never rendered with a stale orientation. I prefer this over having setSpatialOrientation cache a pending flag and replay it elsewhere. The quaternion is already the single source of truth, and createInstance is the only place an engine comes into being. The default, non-spatial branch needs nothing, since there is no engine.

There is one edge case: a spatial player created before setSpatialOrientation was ever called. The quaternion then holds whatever a bare new TBQuat() contains, and I would rather not push an unknown value into a fresh engine. So the constructor will set it explicitly to the identity rotation, (0, 0, 0, 1), using the setters the file already calls. An engine built before any orientation update then gets a neutral rotation, which is probably the same as its own default. Behaviour for callers who never rotate should not change. I also need to fix the setSpatialOrientation comment, because it states the old limitation. The destroyInstance comment about skipping the deleted engine stays true.

A test should pin two things. After setSpatialOrientation followed by a spatial createInstance, the engine's listener rotation equals the stored values. After a rebuild caused by a map change, the new engine carries the last rotation without another setSpatialOrientation call. A third case is a spatial player created with no prior orientation, which should see the identity quaternion.

@@ -256,8 +256,13 @@
     public ExoPlayerHelper() {
         defaultBandwidthMeter = new DefaultBandwidthMeter();
 
-        // Define rotation quaternion
+        // Define rotation quaternion, starting at the identity rotation so that an engine built
+        // before any setSpatialOrientation call receives a neutral orientation.
         spatialOrientation = new TBQuat();
+        spatialOrientation.setX(0);
+        spatialOrientation.setY(0);
+        spatialOrientation.setZ(0);
+        spatialOrientation.setW(1);
     }
 
     /**
@@ -312,6 +317,11 @@
             audioEngine = AudioEngine.create(currentAudioSampleRate, context);
             Log.w("Unity", "AudioEngine created with sample rate: " + currentAudioSampleRate);
 
+            // Apply the last stored listener rotation, so a new or rebuilt engine does not start
+            // at its default orientation until the next setSpatialOrientation call.
+            audioEngine.setListenerRotation(spatialOrientation);
+            Log.w("Unity", "AudioEngine listener rotation applied");
+
             // Create spatialiser
             spatQueue = audioEngine.createSpatDecoderQueue();
             Log.w("Unity", "spatqueue created");
@@ -396,8 +406,9 @@
     }
 
     /**
-     * Always stores the rotation, but applies it only when an engine exists. An engine created
-     * later gets the stored value only when this method is called again.
+     * Always stores the rotation, and applies it at once when an engine exists. createInstance
+     * applies the stored value to every engine it builds later, so a rebuilt player keeps the
+     * last rotation.
      */
     public void setSpatialOrientation(float x, float y, float z, float w) {
         spatialOrientation.setX(x);
